The title, subtitle and image of each onboarding page are spelled out twice in this fragment, once for phones and once for tablets, although the two versions differ only in the image. Changing a string or adding a page means making the same change in two places, and missing one leaves phones and tablets showing different text without any error. Each page's content should be described once, with both its images side by side. What users see must stay exactly the same, including for positions that have no page.

The fragment fills three views, a title, a subtitle and an image, from a position between 0 and 2. Today that mapping lives in two methods, loadTabletAssets and loadPhoneAssets, each a switch with three cases and three setter calls per case. That makes eighteen setter calls to describe three pages. The code around the call already says why this is more than needed: phones and tablets get the same title and subtitle strings, and only the drawable differs. So twelve of the calls carry six distinct facts, each written twice.

The cause is that the device choice is made too early. onViewCreated asks AndroidUtils.isPhone first and then commits to a whole method, so everything below that branch has to be repeated, including the parts that have nothing to do with the device. If the choice happens only at the moment the image is set, the strings need to be stated once. The repetition is a result of where the branch sits, not of any real difference between the two kinds of device.

The risk is quiet drift. If somebody swaps onboard_2_subtitle for another string in the phone switch and forgets the tablet one, everything still compiles and both devices still show a plausible page. Adding a fourth page has the same trap in a worse form: a case added to only one switch leaves the other kind of device with the layout as inflated, because an unmatched position does nothing. Neither mistake produces an exception, so neither would be noticed without looking at both form factors.

I want one description per page that holds the title, the subtitle, the phone drawable and the tablet drawable. A private enum, Page, nested in the fragment suits that well. Its constants FIRST, SECOND and THIRD each take the four resource ids in the constructor, so a page cannot be declared with one image missing: leaving an argument out is a compile error. That is the property the two switches lack, and it is the main reason I prefer this shape.

The smallest alternative is to keep one switch and put a conditional inside each case's setImageResource call. That removes the duplicate strings, but it repeats the device check three times and still leaves the pages as code and not as data. Another is a set of parallel int arrays, one each for titles, subtitles and the two image lists. Those can get out of step in length or order, which is the same kind of drift in a new place. The enum keeps everything about a page on two adjacent lines.

The position becomes the index into Page.values(), so the declaration order now carries meaning. FIRST has to stay at 0, SECOND at 1 and THIRD at 2. In the switches the number was written next to the content, and here it is implied, so the comment on the enum has to say that a page's ordinal is the position given to getInstance. I could store an explicit position in each constant, but then a lookup loop would be needed and two constants could claim the same number. Order plus a comment is simpler.

A single loadAssets method then replaces both loaders. It takes the position and a boolean saying whether the device is a phone, finds the page, sets the title and subtitle, and picks between phoneImageRes and tabletImageRes for the image. The boolean comes straight from AndroidUtils.isPhone(getActivity()), called once in onViewCreated as it is now. The order of the setter calls stays title, subtitle, image, and the call is still made after setPosition has read the stored index.

Out-of-range positions need care, because this is where a table behaves differently from a switch. With the present lines an unmatched position falls through and the views keep what the layout gave them. Indexing an array with 3 would instead throw an ArrayIndexOutOfBoundsException. So loadAssets checks for a position below 0 or at or past the number of pages and returns early. Throwing might be stricter, but it would change what a caller gets, and this work is not the place for that.

Take position 1 on a tablet. At present isPhone is false, loadTabletAssets(1) runs, and the views receive onboard_2_title, onboard_2_subtitle and onboard_page_2_tablet. With the new lines loadAssets(1, false) picks SECOND, whose title and subtitle ids are the same two strings, and the conditional selects tabletImageRes, which is onboard_page_2_tablet. On a phone the same position gives the same strings with onboard_page_2_phone, again matching what the phone switch does today.

Now take position 3 on a phone. At present loadPhoneAssets(3) matches no case and nothing is set. With the new lines Page.values() has three entries, so 3 is not below the length and the method returns before touching a view. Position -1 is stopped by the other half of the check. The upper limit comes from the array's length and not from a literal, so a fourth constant would make position 3 valid on phones and tablets at the same moment, without touching loadAssets.

Four int parameters in a row are easy to mix up, so I annotate them with StringRes and DrawableRes, on both the fields and the constructor. They sit in the same annotation package as the Nullable that is already imported, so no new dependency is involved. Lint can then flag a drawable id passed where a string belongs. It cannot tell a phone image from a tablet image, since both are drawables, but with the resource names ending in _phone and _tablet next to each other, a swap is easy to spot in review.

Some comments become false and have to follow. The one above the view lookups speaks of both asset loaders writing into the fields, and there will be only one. The one on the tablet loader talks about cases, which no longer exist. The overview at the top should point to Page as the home of the content. Outside the class nothing moves: an adapter obtains its fragments through getInstance(i), and neither that method's signature nor the arguments it writes are involved.

A test should pin down the full grid: positions 0, 1 and 2 on a phone and on a tablet, each checked for title, subtitle and image. That is six combinations, and it guards both the declaration order and the argument order in the constants, which are the two things a typing slip could break. I would add positions -1 and 3 and check that the three views keep their inflated content and that nothing is thrown. Those two cases protect the bounds check, which is the only new logic here.

@@ -2,13 +2,15 @@
  * Shows one onboarding page of title, subtitle and image, chosen by a page index passed in the
  * arguments bundle. getInstance stores the index, and onCreateView inflates the layout.
  * onViewCreated then finds the three views, reads the index back and fills them with phone or
- * tablet assets depending on the device. Indices 0 to 2 have content; any other index leaves the
- * layout as inflated.
+ * tablet assets depending on the device. Page holds the content for indices 0 to 2; any other
+ * index leaves the layout as inflated.
  */
 package com.mirito.android.onboarding.legacy.fragments.pages;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,32 @@
 
 public class OnboardingDeviceFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+
+    /**
+     * The content of each page, in display order. A page's ordinal is the position given to
+     * getInstance, so reordering the constants reorders the pages.
+     */
+    private enum Page {
+        FIRST(R.string.onboard_1_title, R.string.onboard_1_subtitle,
+                R.drawable.onboard_page_1_phone, R.drawable.onboard_page_1_tablet),
+        SECOND(R.string.onboard_2_title, R.string.onboard_2_subtitle,
+                R.drawable.onboard_page_2_phone, R.drawable.onboard_page_2_tablet),
+        THIRD(R.string.onboard_3_title, R.string.onboard_3_subtitle,
+                R.drawable.onboard_page_3_phone, R.drawable.onboard_page_3_tablet);
+
+        @StringRes final int titleRes;
+        @StringRes final int subtitleRes;
+        @DrawableRes final int phoneImageRes;
+        @DrawableRes final int tabletImageRes;
+
+        Page(@StringRes int titleRes, @StringRes int subtitleRes,
+             @DrawableRes int phoneImageRes, @DrawableRes int tabletImageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.phoneImageRes = phoneImageRes;
+            this.tabletImageRes = tabletImageRes;
+        }
+    }
 
     /**
      * Read from the arguments bundle, so a fragment re-created by the framework keeps its page.
@@ -61,7 +89,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The three views are looked up before the index is read because both asset loaders write
+        // The three views are looked up before the index is read because loadAssets writes
         // straight into these fields.
         mTitle = (TextView) view.findViewById(R.id.onboard_canvas_title);
         mSubtitle = (TextView) view.findViewById(R.id.onboard_canvas_subtitle);
@@ -72,54 +100,21 @@
         // image.
         setPosition(getArguments().getInt(ARG_POSITION));
         // Phones and tablets get the same title and subtitle strings; only the drawable differs.
-        if (AndroidUtils.isPhone(getActivity())) {
-            loadPhoneAssets(mPosition);
-        } else {
-            loadTabletAssets(mPosition);
-        }
+        loadAssets(mPosition, AndroidUtils.isPhone(getActivity()));
     }
 
     /**
-     * Each case sets all three views; positions outside 0 to 2 match no case and leave the views
-     * untouched.
+     * Sets all three views from the page at the given position; a position without a page leaves
+     * the views untouched.
      */
-    private void loadTabletAssets(int position) {
-        switch (position) {
-            case 0:
-                mTitle.setText(R.string.onboard_1_title);
-                mSubtitle.setText(R.string.onboard_1_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_1_tablet);
-                break;
-            case 1:
-                mTitle.setText(R.string.onboard_2_title);
-                mSubtitle.setText(R.string.onboard_2_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_2_tablet);
-                break;
-            case 2:
-                mTitle.setText(R.string.onboard_3_title);
-                mSubtitle.setText(R.string.onboard_3_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_3_tablet);
-                break;
+    private void loadAssets(int position, boolean isPhone) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return;
         }
-    }
-
-    private void loadPhoneAssets(int position) {
-        switch (position) {
-            case 0:
-                mTitle.setText(R.string.onboard_1_title);
-                mSubtitle.setText(R.string.onboard_1_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_1_phone);
-                break;
-            case 1:
-                mTitle.setText(R.string.onboard_2_title);
-                mSubtitle.setText(R.string.onboard_2_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_2_phone);
-                break;
-            case 2:
-                mTitle.setText(R.string.onboard_3_title);
-                mSubtitle.setText(R.string.onboard_3_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_3_phone);
-                break;
-        }
+        Page page = pages[position];
+        mTitle.setText(page.titleRes);
+        mSubtitle.setText(page.subtitleRes);
+        mImage.setImageResource(isPhone ? page.phoneImageRes : page.tabletImageRes);
     }
 }
